FormatTextView fails badly on some input it could catch up front. setMaxLine accepts zero or negative values: zero silently hides all text, and a negative value gives the view a negative measured height. setLineSpace accepts negative spacing that can collapse the height the same way. Tapping a clickable span that is not a URLSpan crashes on a cast, and a link that nothing can open crashes the touch handling. Invalid configuration should fail immediately with a message naming the bad value. Link taps should never crash the view, and a link that did not open should not be reported.

Two public setters take configuration and store it without any check. setMaxLine copies its argument into maxLine. setLineSpace converts its dp argument with dpToPx and stores the result in lineSpace. Both values feed computeHeight, whose result becomes the measured height. They also feed onDraw, which uses Math.min(maxLine, lines.size()) as the number of lines to paint. Nothing stops a caller from passing a value that makes both of these meaningless.

Take maxLine first. With setMaxLine(0), onDraw computes lineNum as min(0, n), which is 0, so nothing is painted. The height becomes top padding plus zero lines plus bottom padding. The ellipsis checks compare against maxLine - 1, which is -1, so they never fire either. The view quietly shows no text and gives no hint why. With setMaxLine(-1) the result is worse. The height is getPaddingTop() + (int)(textSize + lineSpace) * -1 + getPaddingBottom(). With textSize 40, lineSpace 18 and no padding, that is -58, and the negative number goes straight into setMeasuredDimension. A value below 1 is never a sensible cap. The "no cap" state is already expressed as Integer.MAX_VALUE, which init sets. So the honest response is an IllegalArgumentException that names the rejected value, for example "maxLine must be >= 1, got -1". The current callers pass 2 and 5, so they are unaffected. Integer.MAX_VALUE stays legal for anyone who wants to lift a cap again.

setLineSpace has the same problem. dpToPx rounds with (int)(dp * scale + 0.5f). At density 1.5, setLineSpace(-30) gives (int)(-44.5), which is -44. With textSize 40, each line then takes (int)(40 - 44) = -4 pixels. Three lines measure at -12, and onDraw's baselines go up the screen instead of down, so the lines overlap. Zero spacing is a legitimate choice and must stay accepted, so the check is a strict lineSpace < 0. The message reports the dp value the caller passed, not the converted pixels, because that is the number the caller will recognise: "lineSpace must be >= 0 dp, got -30". The existing callers pass 4, which remains valid.

Throwing in the setters is better than clamping inside computeHeight or onDraw. Clamping would hide the bug in the caller. It would also have to be repeated in every place that reads maxLine or lineSpace: the height computation, the draw loop, lineBottom, and the three ellipsis helpers. A single check at the point where the value enters the view covers all of them, and it fails at the caller's own stack frame instead of later during a layout pass.

The second weakness is in the click path of handleTouch. When an UP lands inside a ClickableSpan and the gesture's DOWN pressed a span, the code calls onClick. It then immediately casts the same span to URLSpan to read its URL for StatTracker. The guard only checks for ClickableSpan. Any other ClickableSpan subclass therefore fires its onClick and then throws ClassCastException out of onTouchEvent. The spans come from LinkTextAnalyzer.toSpannable, which today probably produces URLSpans only. Nothing in the view enforces that, though, and the failure would show up as a crash on a tap, far from whoever introduced the new span type.

The same path has a second failure. A ClickableSpan's onClick usually starts an activity. If no activity can handle the intent, ActivityNotFoundException can escape and take the touch handling down with it. Whether the platform's own URLSpan catches this internally probably depends on the platform version, and custom spans certainly do not. Since the view is the one invoking onClick on arbitrary content, it is the right place to contain this.

I plan to move the click-and-report logic into a small private helper called from handleTouch. The helper reads the URL only when the span really is a URLSpan. It calls onClick inside a try that catches ActivityNotFoundException, and it reports to StatTracker only after onClick returned normally. When the click fails, the helper logs a warning that includes the URL and foreignId, so the failure can be traced. It then returns without reporting, because recording a visit to a page that never opened would make the statistics lie. Spans that are not URLSpans still get their onClick fired. They are not reported, though, because StatTracker.trackAddress is about an address and these spans have none. Passing null there might itself fail inside the tracker, which I would rather not rely on.

I am deliberately not catching RuntimeException in general around onClick. A NullPointerException or IllegalStateException inside a custom span is a programming error in that span and should surface. ActivityNotFoundException is different: it depends on what is installed on the device, not on a bug. That makes it the one failure the view should absorb.

handleTouch's contract stays the same from the caller's point of view. For a ClickableSpan hit on UP with spanPressed set, definitelyHandled is still set to true, including when opening the link fails. That keeps the gesture consumed, so a failed tap does not fall through to parent click handling. The method's doc line, "Returns true when any span acted", stays accurate. The pressed background is still cleared in onTouchEvent before handleTouch runs for UP or CANCEL, so a failed click does not leave the span highlighted.

There are only two supporting changes. The file needs imports for android.content.ActivityNotFoundException and android.util.Log, both part of the platform the file already builds on. It also needs a class-level TAG constant for the log call, following the usual Android pattern. No public names change. setForegnId, setMaxLine, setLineSpace, setEllipsizeEnable and setText keep their signatures, and every current call compiles and behaves as before.

A few edge cases need checking. Integer.MAX_VALUE passes the maxLine check, so init's default and any explicit "unlimited" call still work. setLineSpace(0) gives dpToPx(0) = (int)0.5 = 0, which is allowed. Both checks run before any field changes, so a rejected call leaves the previous maxLine or lineSpace in place rather than half-applying. For the click path, a URLSpan that opens normally behaves exactly as today: onClick first, then trackAddress with "stock_live", "live_detail_url", foreignId and the URL. The order and arguments are unchanged.

Consider two concrete taps. Today, a tap on a plain ClickableSpan subclass inside a pressed span runs onClick and then throws ClassCastException from the URLSpan cast. Afterwards it runs onClick, skips the report, and onTouchEvent returns true. Today, a tap on a URLSpan with an unopenable scheme, on a build where onClick lets ActivityNotFoundException through, crashes. Afterwards it logs one warning naming the URL and foreignId, makes no StatTracker call, and the tap is still consumed.

A test should pin down several things. setMaxLine(0) and setMaxLine(-1) throw IllegalArgumentException whose message contains the value, and setMaxLine(Integer.MAX_VALUE) and setMaxLine(2) do not. setLineSpace(-1) throws, while setLineSpace(0) and setLineSpace(4) do not. A rejected call does not alter the measured height from a previous valid configuration. On the touch side, the test should simulate DOWN and UP over a span made of a BackgroundColorSpan plus a custom ClickableSpan. It should assert that onClick ran once and that no exception escaped. A second case should use a ClickableSpan whose onClick throws ActivityNotFoundException and assert that onTouchEvent returns true for the UP and that the tracker was not invoked.

@@ -10,6 +10,7 @@
  */
 package com.garrira.android.stock.page.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class FormatTextView extends TextView {
+    /**
+     * Log tag for link clicks that cannot be completed.
+     */
+    private static final String TAG = "FormatTextView";
+
     /**
      * Passed to StatTracker when a link span is clicked; set through setForegnId.
      */
@@ -159,8 +166,15 @@
 
     /**
      * 设置行距
+     *
+     * @param lineSpace gap below each line in dp; zero is allowed
+     * @throws IllegalArgumentException if lineSpace is negative, because a negative gap makes lines
+     *                                  overlap and can give the view a zero or negative height
      */
     public void setLineSpace(int lineSpace) {
+        if (lineSpace < 0) {
+            throw new IllegalArgumentException("lineSpace must be >= 0 dp, got " + lineSpace);
+        }
         // Takes dp; no relayout is requested here, so the new spacing applies at the next measure
         // and draw.
         this.lineSpace = FormatTextView.dpToPx(context, lineSpace);
@@ -184,8 +198,15 @@
 
     /**
      * 设置最大显示行数
+     *
+     * @param maxLine largest number of lines drawn and measured; Integer.MAX_VALUE means no cap
+     * @throws IllegalArgumentException if maxLine is below 1, because zero would hide all text and a
+     *                                  negative value would give the view a negative height
      */
     public void setMaxLine(final int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be >= 1, got " + maxLine);
+        }
         this.maxLine = maxLine;
     }
 
@@ -312,16 +333,36 @@
                     setSpanBackground(0xFFC4D6DC);
                     definitelyHandled = true;
                 } else if (span instanceof ClickableSpan && action == MotionEvent.ACTION_UP && spanPressed) {
-                    ((ClickableSpan) span).onClick(this);
-                    String url = ((URLSpan) span).getURL();
-                    // Each click is reported to StatTracker with foreignId and the span's URL.
-                    StatTracker.trackAddress("stock_live", "live_detail_url", this.foreignId, url);
+                    // The tap is consumed even when the link cannot be opened, so a failed click
+                    // does not fall through to other touch handling.
+                    performSpanClick((ClickableSpan) span);
                     definitelyHandled = true;
                 }
             }
         }
 
         return definitelyHandled;
+    }
+
+    /**
+     * Fires a clicked span and reports it to StatTracker. Only a URLSpan carries an address, so
+     * other ClickableSpan types are fired but not reported instead of failing on a cast. A link
+     * that no installed activity can open is logged and not reported, instead of crashing the
+     * touch handling.
+     */
+    private void performSpanClick(ClickableSpan span) {
+        String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
+        try {
+            span.onClick(this);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open link " + url + " (foreignId " + this.foreignId + ")", e);
+            return;
+        }
+
+        if (url != null) {
+            // Each opened link is reported to StatTracker with foreignId and the span's URL.
+            StatTracker.trackAddress("stock_live", "live_detail_url", this.foreignId, url);
+        }
     }
 
     /**
